Snapshots sent while the current user is singing are unreliable. Every encoded frame gets its own thread. Two early frames can each open a connection, a frame can go out before the connection is ready, and frames can arrive out of order. On a slow link, threads pile up behind stale pictures.

Snapshots should go out one at a time, in order, over a single connection. While one is being sent, only the newest frame should wait and older waiting ones may be skipped. A frame still waiting should be dropped when the singer changes, and no new send should start once playback is released.

The constructor hands JPGTimingOutput a callback that does one thing with each byte array: it creates an ImageThread and starts it. That thread then does everything, from checking whether mSnapshot exists to opening the connection and publishing the picture. Nothing ties one thread to the next apart from the shared mSnapshot field, and that field is neither volatile nor guarded by a lock.

The first defect is the lazy opening. run tests mSnapshot == null, constructs a Snapshot, assigns it and then calls connect. Two threads that reach the test together can both see null, so both construct and both connect. The second assignment overwrites the first, and the first connection is left open with nobody holding it.

The second defect is subtler. The field is assigned before connect is called, so a thread arriving in between finds a non-null mSnapshot, skips the opening block and goes straight to setRoom and publishSnapshot. If connect takes any time, which is likely for something built from a host and a port, that frame is published on a connection that is not yet up.

The third is ordering and load. Independent threads give no guarantee that an earlier frame is sent before a later one, so viewers can see the picture jump backwards. If sending is slower than encoding, each new frame adds another live thread holding its own JPEG array, and all that work goes into pictures that are already out of date.

Take three frames A, B and C, encoded while A is still connecting. Under the present lines there are three threads. B may open a second connection or publish on A's unfinished one, and C may overtake B. Under the new lines A is taken by the worker, B goes into the waiting slot, and C replaces B there. Once A is out, C follows on the same connection. The result is A then C, in that order, with B never sent.

The smallest repair would be to make run synchronized on a shared lock. That would fix the double connection and the premature publish, but threads would still queue on the lock, Java monitors promise no arrival order, and every stale frame would still be sent eventually. A single-thread executor would fix the order too, but its queue is unbounded, so a slow link would build up a backlog of old pictures. A snapshot is only useful while it is current, so the right structure is one worker and one slot.

SnapshotPublisher is therefore a private inner class with a lock, a waiting array, a worker reference and a closed flag. offer overwrites the slot and either starts the worker or wakes it. takeFrame waits until there is a frame or the publisher is closed, and empties the slot in the same locked section. The connecting and publishing happen outside the lock, so the encoder's callback never blocks behind network work. I use a plain monitor because the slot, the closed flag and the thread start all have to change together, and no import is needed.

The Snapshot itself moves into this class and only the worker touches it. That is what settles the first two defects: assignment, connect and the first publish run in sequence on one thread. The shared room is still read from LiveRoomShareObject before every send, because the existing comment says the connection is meant to follow the current room object, and the second argument to publishSnapshot stays 0.

The worker starts with the first frame and not in the constructor. Only the singer produces frames, so a listener should not carry an idle thread for the whole session. A missing mSnapshotConfig is checked in offer, so nothing is started at all in that case. Today a thread is created for each such frame only to do nothing, and the outcome, a dropped frame, is the same.

A waiting slot brings one question of its own: a frame can now sit there while the previous send is slow, and the singer may change meanwhile. That picture belongs to the finished turn, so setSongIngUid clears the slot when the uid really differs. The sing-ready handler writes the field directly today, so it has to go through the setter to get the same treatment. If the singer is "7" with B waiting and "9" is announced, B is dropped; if "7" is set again, B stays. The service also calls setSongIngUid with the uid of a user whose song it then plays, and getSongIngUid reads the same value as before.

This does not cover every late frame. A bitmap already inside the encoder when the singer changes can still come out afterwards and be offered, and a send already in progress is not recalled. The first case exists today as well, and closing it would mean tagging each frame with its owner through JPGTimingOutput, whose callback passes only bytes. I leave that alone and promise only that a waiting frame is discarded.

release has to end the worker, or it would wait forever and keep this object reachable. close sets the flag, empties the slot and wakes the worker, which then gets null from takeFrame and leaves its loop. I call it before the ijkMediaPlayer check, so it runs whatever state the player is in. A frame arriving after release is ignored, where today it would still start a thread and be sent. Calling close twice is harmless. The lines here only ever connect, set the room and publish, so whether Snapshot offers a way to disconnect still has to be checked separately; the present code does not disconnect either.

One risk of a long-lived worker is that an exception thrown while sending would end it for good, whereas today the next frame simply gets a fresh thread. The finally block clears mWorker under the lock, so the next offer starts a new worker. The exception itself still propagates as it does now, because I do not want to hide a failure that is loud today. The replacement worker sees the Snapshot left by the old one, since the hand-over goes through the same lock.

A test should replace the connection with a fake whose connect blocks. Offering A, B and C during that block and then letting it go should give exactly one connect followed by A and C. Changing the singer while C waits should leave only A, and setting the same singer again should keep C. Closing with a frame waiting should let the thread finish without sending it, and an offer after that should start nothing. A last case would make the first publish throw and confirm that the next frame is still sent without a second connect.

@@ -4,7 +4,8 @@
  * the singer and calls playSong0, which fetches the work's metadata. When the fetch finishes, the
  * service creates a video or photo view, the player is reset and loaded with the base URL, and the
  * service is told that playback started or failed. The player is built once in the constructor and
- * reused, and video needs a surface bound through bindSurface or bindSurfaceHolder.
+ * reused, and video needs a surface bound through bindSurface or bindSurfaceHolder. Snapshots are
+ * sent by one worker thread, which keeps only the newest waiting frame and ends on release.
  */
 package cn.symetix.gallavia.room.messagelogic.business;
 
@@ -78,19 +79,26 @@
     private IjkMediaPlayer ijkMediaPlayer;
 
     private SnapshotConfig mSnapshotConfig;
-    // 截屏活动发送器
-    private Snapshot mSnapshot;
+    private final SnapshotPublisher mSnapshotPublisher = new SnapshotPublisher();
 
     /**
      * Receives bitmaps from onSurfaceTextureUpdated and passes any byte arrays it produces to the
-     * constructor's callback, which starts one ImageThread per array.
+     * constructor's callback, which offers each one to mSnapshotPublisher.
      */
     private JPGTimingOutput mJPGOutput = null;
 
     private AgoraHeJiPlayService service;
 
+    /**
+     * A change of singer also drops the snapshot that is still waiting to be sent, because it
+     * belongs to the previous singer's turn.
+     */
     public void setSongIngUid(String mSongIngUid) {
+        boolean singerChanged = !TextUtils.equals(this.mSongIngUid, mSongIngUid);
         this.mSongIngUid = mSongIngUid;
+        if (singerChanged) {
+            mSnapshotPublisher.dropWaiting();
+        }
     }
 
     /**
@@ -110,7 +118,7 @@
         this.service = service;
         mSnapshotConfig = URLUtils.parseUrlToSnapshotConfig(UrlConfig.getConfigUrl("url_snapshot"));
         mJPGOutput = new JPGTimingOutput(bytes -> {
-            new ImageThread(bytes).start();
+            mSnapshotPublisher.offer(bytes);
         });
         createPlayer();
     }
@@ -140,7 +148,7 @@
         public void onServerMsg(MicMessage myMsg) {
             // Recorded before playback starts, so the singer check in onSurfaceTextureUpdated
             // follows the new singer at once.
-            mSongIngUid = myMsg.mUid;
+            setSongIngUid(myMsg.mUid);
             ULog.d(TAG, "SingReadyProcess volume:" + myMsg.volume);
             playSong0(myMsg.mBanzou.bzid, 0L, myMsg.volume);
         }
@@ -311,9 +319,11 @@
     }
 
     /**
-     * Detaches the display before stopping and releasing the player.
+     * Ends snapshot publishing, then detaches the display before stopping and releasing the
+     * player.
      */
     public void release() {
+        mSnapshotPublisher.close();
         if (ijkMediaPlayer == null) {
             return;
         }
@@ -385,30 +395,100 @@
     }
 
     /**
-     * Each byte array gets its own thread. The first run that finds a parsed config opens the
-     * snapshot connection, and later runs reuse it.
-     */
-    private class ImageThread extends Thread {
-        private byte[] jpgData;
-
-        public ImageThread(byte[] jpgData) {
-            this.jpgData = jpgData;
+     * Sends snapshots one at a time over a single connection. While one is being sent, only the
+     * newest frame waits; a newer frame replaces it. The worker thread starts with the first
+     * frame and ends on close.
+     */
+    private class SnapshotPublisher implements Runnable {
+        private final Object mLock = new Object();
+
+        // These three are guarded by mLock.
+        private byte[] mWaitingJpg;
+        private Thread mWorker;
+        private boolean mClosed;
+
+        // 截屏活动发送器
+        // Used by the worker thread only.
+        private Snapshot mSnapshot;
+
+        public void offer(byte[] jpgData) {
+            // Without a parsed config, no thread is started and the frame is dropped.
+            if (mSnapshotConfig == null) {
+                return;
+            }
+            synchronized (mLock) {
+                if (mClosed) {
+                    return;
+                }
+                mWaitingJpg = jpgData;
+                if (mWorker == null) {
+                    mWorker = new Thread(this, "SnapshotPublisher");
+                    mWorker.start();
+                } else {
+                    mLock.notifyAll();
+                }
+            }
+        }
+
+        public void dropWaiting() {
+            synchronized (mLock) {
+                mWaitingJpg = null;
+            }
+        }
+
+        /**
+         * A send already in progress is left to finish; nothing is sent after it.
+         */
+        public void close() {
+            synchronized (mLock) {
+                mClosed = true;
+                mWaitingJpg = null;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a frame is waiting, and returns null once the publisher is closed.
+         */
+        private byte[] takeFrame() throws InterruptedException {
+            synchronized (mLock) {
+                while (mWaitingJpg == null && !mClosed) {
+                    mLock.wait();
+                }
+                byte[] jpgData = mWaitingJpg;
+                mWaitingJpg = null;
+                return jpgData;
+            }
         }
 
         @Override
         public void run() {
-            // Without a parsed config, no connection is made and the frame is dropped.
-            if (mSnapshot == null && mSnapshotConfig != null) {
+            try {
+                byte[] jpgData;
+                while ((jpgData = takeFrame()) != null) {
+                    publish(jpgData);
+                }
+            } catch (InterruptedException e) {
+                ULog.e(TAG, "snapshot worker interrupted");
+            } finally {
+                // However this worker ends, the next accepted frame can start another one.
+                synchronized (mLock) {
+                    mWorker = null;
+                }
+            }
+        }
+
+        // Runs outside mLock, so a slow connection never blocks offer.
+        private void publish(byte[] jpgData) {
+            if (mSnapshot == null) {
                 // 新开链接
                 mSnapshot = new Snapshot(LiveRoomShareObject.getInstance().mRoom, mSnapshotConfig.mHost, mSnapshotConfig.mPort);
                 mSnapshot.connect();
             }
-            if (mSnapshot != null) {
-                // The shared room is read again before every publish, so the connection follows
-                // the current room object.
-                mSnapshot.setRoom(LiveRoomShareObject.getInstance().mRoom);
-                mSnapshot.publishSnapshot(jpgData, 0);
-            }
+            // The shared room is read again before every publish, so the connection follows
+            // the current room object.
+            mSnapshot.setRoom(LiveRoomShareObject.getInstance().mRoom);
+            mSnapshot.publishSnapshot(jpgData, 0);
         }
     }
 }
